The chat history view hides the send time of any message less than 20 minutes from the one before it. That 20 is fixed inside the history merge, so a screen that wants tighter or looser grouping cannot get it, and there is no way to show every timestamp at all. The window should be chosen when the history page is merged. Today's behaviour stays the default, and a window of zero keeps every send time. Existing callers must keep working unchanged, and a negative window should be refused outright rather than silently accepted.

When a page of history arrives, `run()` walks `getHistoryResult(view).items` in order. For each message it parses `getLastTime(view)` and the message's `sendTime` with the view's date format. It takes the difference in whole minutes, moves `lastTime` to the message's raw time, and blanks `sendTime` when `minutes < 20L`. The 20 appears only as that literal and in the comments around it. The window decides which rows in the list show a time, yet no caller can affect it. The class is a Runnable built by the view and posted to its handler, `v.handler.post(new HistoryUpdater(v))`, so the constructor is the natural place to take the setting.

I want the window to be a constructor argument. The existing one-argument constructor delegates with a public default constant of 20, so the view's current call compiles and behaves exactly as before. I considered a static mutable setting on the class instead. It would leak between views and make the behaviour depend on whatever ran last, while a value carried by each instance follows the page being merged. A new instance is built for every post anyway, so passing the value costs nothing. A read-only getter exposes the chosen window so the view or a test can confirm what an instance will do.

Zero should mean "never blank". Just swapping `20L` for the field would not quite give that. `minutes` can be negative when a message is newer than `lastTime`, which happens if a page arrives out of order. In that case `minutes < 0` is true and the time would still be blanked with a window of zero. So the condition becomes `timeGapMinutes > 0L && minutes < timeGapMinutes`. For any positive window this is the same test as before. With the default of 20, an out-of-order message with a negative gap is still blanked, as it is today, so the default keeps its exact behaviour, including that quirk.

Negative windows make no sense and would blank only messages that run backwards in time. The new constructor therefore throws `IllegalArgumentException` with the offending value. The check sits in the constructor, which runs on the caller's thread, not inside `run()` on the handler, so a bad value surfaces where it was passed rather than later on the UI loop.

Take an example from the existing comment: `lastTime` is 10:30 and the next message is at 10:15. The gap is 15. Today 15 < 20, so 10:15 is blanked and `lastTime` becomes 10:15. Under the new code with the default, the result is identical. With a window of 10, 15 is not below 10, so 10:15 keeps its time. With a window of 0 it keeps its time too. In every case `lastTime` still moves to the raw 10:15, because `setLastTime` runs before the blanking check and the check never touches it.

A second example is page 1, where the code seeds both `lastTime` and `latestTime` with the first item's `sendTime`. That first message's gap is therefore 0. Today it is always blanked, because 0 < 20. Under the new condition it is blanked for any positive window, since 0 is below every positive number, and shown for a window of 0. The comment above that seeding claims the time is blanked, so I reword it to say the blanking happens whenever the window is above zero, which includes the default.

The ParseException path is untouched. If either string fails to parse, the exception fires before `setLastTime` and before the check, so neither `lastTime` nor the message's time changes, whatever the window. The insertion at index 0, the load-more entry, the adapter handling and the closing page and record counts do not depend on the window. I leave them alone and only move the getter in after `run()`.

The comments need care. The file header says messages "under 20 minutes apart" are blanked, the worked example says "under 20", and the line above the condition says "within 20 minutes". All three become wrong once the number is configurable. I rewrite them to speak of the window, naming 20 only as the default. The worked example keeps its numbers and states that they assume the default window.

Nothing outside this class has to change. The view's call keeps compiling through the one-argument constructor and gets the 20-minute behaviour it gets today. A screen that wants a different window can later construct the updater with two arguments. The constant's name and value are new public surface, but they add nothing to any stored or server format, since the window only affects what is shown in memory.

A test should pin down four things. With the one-argument constructor, messages 15 minutes apart are blanked and ones 25 minutes apart are not, and `getTimeGapMinutes()` reports 20. With a window of 10, a 15-minute gap keeps its time while a 5-minute gap is blanked. With a window of 0, no `sendTime` is blanked, including the page-1 first message and an out-of-order message with a negative gap. Finally, constructing with -1 throws `IllegalArgumentException`. It is also worth checking that `lastTime` ends at the last message's raw time whatever the window.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly loaded page of chat history into the history view's message list and refreshes
- * the list. It drops the old load-more entry, blanks send times of messages under 20 minutes apart
- * and inserts each message at the top. It then re-adds a load-more entry while pages remain, and
+ * the list. It drops the old load-more entry, blanks send times of messages closer together than
+ * a configurable window (20 minutes by default; a window of 0 keeps every send time) and inserts
+ * each message at the top. It then re-adds a load-more entry while pages remain, and
  * either reuses the adapter (later pages) or builds a new one (page 1). Last, it clears the
  * loading flag and copies the page and record counts from the result.
  */
@@ -14,11 +15,26 @@
 public final class HistoryUpdater
   implements Runnable
 {
+  // Window, in minutes, used when no other is given; messages closer than this to the previous
+  // one have their send time blanked
+  public static final long DEFAULT_TIME_GAP_MINUTES = 20L;
+
   private WeShopMessageHistroyListView view;
+
+  // Messages closer than this many minutes to the previous one show no time; 0 keeps every time
+  private final long timeGapMinutes;
 
   public HistoryUpdater(WeShopMessageHistroyListView paramWeShopMessageHistroyListView)
   {
+    this(paramWeShopMessageHistroyListView, DEFAULT_TIME_GAP_MINUTES);
+  }
+
+  public HistoryUpdater(WeShopMessageHistroyListView paramWeShopMessageHistroyListView, long paramTimeGapMinutes)
+  {
+    if (paramTimeGapMinutes < 0L)
+      throw new IllegalArgumentException("timeGapMinutes must not be negative: " + paramTimeGapMinutes);
     this.view = paramWeShopMessageHistroyListView;
+    this.timeGapMinutes = paramTimeGapMinutes;
   }
 
   @Override
@@ -33,7 +49,8 @@
       if (WeShopMessageHistroyListView.getPageIndex(this.view) == 1)
       {
         // On page 1 both times start at the first loaded message, so that message's own gap works
-        // out to 0 minutes and its time is blanked.
+        // out to 0 minutes and its time is blanked whenever the window is above 0 (as with the
+        // default of 20).
         WeShopMessageHistroyListView.setLastTime(this.view, ((ChatMessage)WeShopMessageHistroyListView.getHistoryResult(this.view).items.get(0)).sendTime);
         WeShopMessageHistroyListView.setLatestTime(this.view, ((ChatMessage)WeShopMessageHistroyListView.getHistoryResult(this.view).items.get(0)).sendTime);
       }
@@ -43,12 +60,13 @@
         try
         {
           // The gap is lastTime minus this message's time, in whole minutes. With lastTime 10:30
-          // and a message at 10:15 the gap is 15, under 20, so 10:15 is blanked. lastTime moves to
-          // the raw 10:15 either way. On a ParseException neither lastTime nor the time changes.
+          // and a message at 10:15 the gap is 15, under the default window of 20, so 10:15 is
+          // blanked; with a window of 10 or 0 it keeps its time. lastTime moves to the raw 10:15
+          // either way. On a ParseException neither lastTime nor the time changes.
           long minutes = (WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getLastTime(this.view)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.view).parse(localChatMessage.sendTime).getTime()) / 1000L / 60L;
           WeShopMessageHistroyListView.setLastTime(this.view, localChatMessage.sendTime);
-          // Messages within 20 minutes of the previous one show no time
-          if (minutes < 20L)
+          // Messages within the window of the previous one show no time; a window of 0 blanks none
+          if ((this.timeGapMinutes > 0L) && (minutes < this.timeGapMinutes))
             localChatMessage.sendTime = 
               "";
         }
@@ -88,4 +106,9 @@
     WeShopMessageHistroyListView.setPageCount(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).paging.pageCount);
     WeShopMessageHistroyListView.setRecordCount(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).paging.recordCount);
   }
+
+  public final long getTimeGapMinutes()
+  {
+    return this.timeGapMinutes;
+  }
 }
